The image rotation helper only ever rotates the transform matrix. The holder it returns keeps the original width and height even after a quarter turn, so a 640×480 frame turned by 90 degrees still reports itself as 640 wide. Anything downstream that wants the upright size has to know the angle and swap the numbers itself.

Callers should be able to ask for the turned size. Negative or out-of-range angles, such as the negated sensor orientation camera code passes, must be handled correctly. Existing calls must keep exactly today's behaviour.

Today rotateImage takes a holder, a flip flag and an angle in degrees. It builds a matrix that moves the unit square's centre to the origin, rotates by rot, optionally mirrors x, and moves back. It prepends that matrix to a copy of the holder's own matrix. It retains releaser and recycler and wraps everything in a new ImageHolder. The width and height handed to the constructor are read straight from imageHolder.width and imageHolder.height. A comment just above that read says so plainly: only the matrix carries the turn. So after a 90 or 270 degree turn, the new holder describes content that is really height by width while still claiming width by height.

That is a gap, not a bug in the matrix. The matrix works in normalised coordinates, where 0.5 is the centre whatever the pixel size. So preRotate with any integer angle, negative ones included, gives the right sampling transform. What is missing is a way to make the reported size agree with the turned content when a caller wants that. Some consumers want the old behaviour, where size describes the backing buffer and the matrix is applied later. Others want the upright size, for example to pick an output size or compute an aspect ratio.

The camera code calls rotateImage in two ways: with 0 for one session, and with the negated orientation of the other session. Both calls must keep compiling and keep getting exactly what they get now. That rules out changing the meaning of the existing three-argument form. Quietly swapping dimensions there would change results for every current caller.

So I am keeping the three-argument signature and giving it a one-line body that forwards to a new four-argument form with the swap flag set to false. The four-argument form carries the body that exists today, plus one decision about the size. I prefer this over a separate helper that post-processes an ImageHolder and swaps its size. Such a helper would have to construct yet another ImageHolder and retain releaser and recycler again, or know how to avoid that. Doing it at the single construction point keeps the retain and wrap logic in one place.

The size decision needs the angle reduced to a canonical range. Java's integer remainder keeps the sign of the dividend, so -90 % 360 is -90, not 270. A naive check for 90 or 270 on the raw value would miss the negated orientations the camera code actually passes. I am adding a public normalizeDegrees that takes the remainder by 360 and adds 360 when the result is negative, giving a value from 0 to 359. It is public because the same reduction is probably useful next to getDisplayRotationDegrees, whose results callers combine with sensor orientations. A small private isQuarterTurn then checks the normalised value against 90 and 270.

I considered doing the reduction with Math.floorMod. That would work, but the explicit remainder-then-correct form reads the same as the integer mapping code already in the class. It also makes the negative case obvious to the next reader. There is no overflow risk: the remainder lies strictly between -360 and 360, so adding 360 to a negative remainder cannot wrap. Even Integer.MIN_VALUE reduces cleanly. Its remainder by 360 is -128, and the normalised value is 232.

Angles that are not right angles are a real edge case, because preRotate accepts any value. For 45 degrees there is no meaningful swapped size, and the bounding box would be neither the old nor the swapped pair. So only an exact quarter turn swaps, and everything else keeps the size as it is. The flip flag mirrors x inside the unit square and never changes extents, so it plays no part in the decision.

Concrete values make the contract clear. Take a holder reporting 640 by 480. Under the present lines, rotateImage with flip false and rot 90 returns 640 by 480, and rot -90 also returns 640 by 480. Under the new lines, the three-argument calls still return 640 by 480 for both. The four-argument call with swapDimensions true and rot 90 returns 480 by 640. With rot -90, normalizeDegrees gives 270, so it also returns 480 by 640. With rot 180 or 0 it stays 640 by 480, and with rot 450 the angle normalises to 90 and swaps. In every case the matrix is built from the raw rot exactly as before, so the sampling transform is identical between the two forms.

Inside the method I keep the local names i and i2 and assign them from the holder first. Then I swap them in an if block guarded by the flag and isQuarterTurn. I swap by reading imageHolder.height and imageHolder.width again rather than through a temporary, so the code reads as plain reassignment in the file's existing style. The constructor call itself does not change.

Two comments become false and need mending. The one above the size read says width and height are copied unchanged even for 90 or 270. That now holds only when the flag is clear, so it is rewritten to state when the swap happens and that non-right angles never swap. The class header says the methods do not call each other. After this change the three-argument rotateImage calls the four-argument one, and that one calls isQuarterTurn, which calls normalizeDegrees. So the header names that exception and otherwise keeps its wording. The long comment inside rotateImage about pre-operations and the unit square example stays true as written, because the matrix construction is untouched.

Each public rotateImage form gets a short Javadoc. The three-argument one says it keeps the reported size and points to the flag. The four-argument one states the normalisation and which angles swap. normalizeDegrees gets a Javadoc with worked values, following the style of scaleAndOffset's comment, which also explains itself through one example.

Nothing else in the class changes. The spacer, composer, string and HTTP helpers are unrelated to this purpose. getDisplayRotationDegrees keeps its mapping of codes 1, 2 and 3 to 90, 180 and 270. I am not adding a combined display-and-sensor rotation helper here, because that is a separate feature with its own front-facing and back-facing rules.

A test should pin several things. The three-argument form returns the original width and height for 0, 90, 180, 270 and -90. The four-argument form with false matches it exactly. With true, 90, 270, -90 and 450 swap while 0, 180, -180 and 45 do not. The flip flag never changes the size. The resulting matrix is the same for the two forms at a given angle. For normalizeDegrees, the test should cover 0 giving 0, 360 giving 0, -90 giving 270, -450 giving 270 and 725 giving 5, plus one very large negative input to confirm it stays within 0 to 359.

@@ -2,7 +2,8 @@
  * Collects stateless static helpers that shorten repeated call sequences: calls on a composer of
  * type r, modifier steps through c_2 and g0.b_2.a, intrinsic size queries answered by a full
  * measure, image and display rotation, scaling, string building, one HTTP request step and a JSON
- * lookup. The methods do not call each other, and each one's effect lies in the order of the calls
+ * lookup. Apart from the rotateImage forms, which share one body and the degree normalisation
+ * below, the methods do not call each other, and each one's effect lies in the order of the calls
  * it makes.
  */
 package app.ui.screen;
@@ -134,7 +135,21 @@
 		IntrinsicRequest intrinsicMeasurable2 = new IntrinsicRequest(intrinsicMeasurable, 1, 1, 2);
 		return maxIntrinsicHeight2.measure(new ScopeWithDirection(measureScope, measureScope.getLayoutDirection()), intrinsicMeasurable2, AgentToolViews.createConstraintsOrMax(0, height, 7)).getHeight();
 	}
+	/**
+	 * Keeps the reported width and height of the holder, so a quarter turn leaves them as they
+	 * were; the form with swapDimensions set reports the turned size instead.
+	 */
 	public static ImageHolder rotateImage(ImageHolder rotateImageHolder, boolean flip, int rot)
+	{
+		return rotateImage(rotateImageHolder, flip, rot, false);
+	}
+	/**
+	 * Builds the same matrix as the three-argument form. When swapDimensions is set and rot,
+	 * brought into 0 to 359, is 90 or 270, the new holder reports the old height as its width and
+	 * the old width as its height. Other angles, and every angle when the flag is clear, keep the
+	 * size as is; flip never affects it.
+	 */
+	public static ImageHolder rotateImage(ImageHolder rotateImageHolder, boolean flip, int rot, boolean swapDimensions)
 	{
 		ImageHolder imageHolder = rotateImageHolder;
 		Matrix matrix = new Matrix();
@@ -147,10 +162,14 @@
 		}
 		matrix.preRotate(rot);
 		matrix.preTranslate(-0.5F, -0.5F);
-		// Width and height are copied unchanged even for 90 or 270; only the matrix carries the
-		// turn.
+		// Width and height are copied unchanged unless swapDimensions asks for the turned size and
+		// the turn is a quarter turn; a non-right angle such as 45 never swaps.
 		int i = imageHolder.width;
 		int i2 = imageHolder.height;
+		if (swapDimensions && isQuarterTurn(rot)) {
+			i = imageHolder.height;
+			i2 = imageHolder.width;
+		}
 		// Copying leaves the holder's own matrix unchanged, and the new transform is prepended so
 		// it acts before the existing one.
 		Matrix matrix2 = new Matrix(imageHolder.matrix);
@@ -175,6 +194,24 @@
 		return 90;
 	}
 
+	/**
+	 * Brings any angle in degrees into 0 to 359: -90 gives 270, 450 gives 90 and 360 gives 0.
+	 */
+	public static int normalizeDegrees(int degrees)
+	{
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	private static boolean isQuarterTurn(int degrees)
+	{
+		int normalized = normalizeDegrees(degrees);
+		return normalized == 90 || normalized == 270;
+	}
+
     /**
      * With value 15, min 10, scale 2 and offset 1, the result is (15-10)*2+1 = 11; a value equal
      * to min gives just offset.
